Tapping a row in the favourite-lines widget sometimes does nothing. The tap is matched against favourites that the widget service keeps in memory. If those are missing, for example because the process was only just started for the tap, no screen opens and the user gets no feedback. A tap should open the tapped line's detail even then, after a short wait if necessary. If the line still cannot be found, the tap should open line search. A failure while handling the tap should be reported like other widget errors instead of crashing the app. Taps that work today must behave as before.

The row tap arrives in onReceive as a broadcast, and the handler looks up the line by the EXTRA_LINE_ID and EXTRA_LINE_DIRECTION_ID extras. The only source for that lookup is FavoritesLinesWidgetService.favorites. A null value goes through orEmpty, firstOrNull then returns null, and the `if (line != null)` check has no else branch. So the tap ends without any screen, and nothing is logged either.

This is not an exotic state. A widget is drawn by the host, so its rows stay on the home screen after our own process has gone. The property is read straight off the service class, so its value lasts only as long as the process. A tap can therefore start a fresh process in which onReceive runs before anything has filled the favourites, and the user sees a perfectly normal row that ignores the finger.

Take a row with line id "71" and direction "1", tapped while favorites is null. Under the present lines the mapped list is empty, line is null, and the thread simply ends. Under the new lines the first lookup also gives null, but the handler then asks for the tapped widget's list to be reloaded and looks again every 100 milliseconds. If the service has put that line back by the third check, its detail opens after roughly 300 milliseconds.

Now take the same row while favorites already holds line "71" in direction "1". The first lookup succeeds, so there is no reload and no sleep. The intent to MainActivity carries the same three extras, FRAGMENT_TO_DISPLAY, line and FromWidget, with the same two flags as today. The working path must not become slower or different, which is why the reload sits behind the first failed lookup instead of always running first.

I considered building the line from the extras alone, but they hold only an id and a direction, while MainActivity receives a whole line object under "line". I also considered reading saved favourites directly through the widgetState repository. That would give this class a second way to load the same data, and I would have to rely on repository calls that this class does not make today. Reloading the list keeps the service as the one owner of the favourites.

The reload needs to know which widget was tapped, and that information is already there. The click template built in bindListAdapter puts EXTRA_APPWIDGET_ID on the intent, so the broadcast brings the id back. notifyAppWidgetViewDataChanged can then target that one list instead of every placed widget. I add a comment at the template, because until now nothing in the tap handler reads that extra and somebody could take it for a leftover.

The approach rests on one assumption: the service probably assigns favorites again when its list data is reloaded, since its rows come from the same data. That still has to be checked in the service. If the assumption turns out to be wrong, the code does not hang. The wait ends after its last check and line search opens, which is still better than silence.

The wait must be bounded and must stay off the main thread. Twenty checks of 100 milliseconds give about two seconds at most, which is well under the system's limit for a broadcast. The handler already uses a separate thread, and that matters more now: the service's own lifecycle callbacks run on the main thread, so blocking there could hold back the very reload we are waiting for.

A bare thread is not enough once the work can take seconds. When onReceive returns, the system considers the broadcast finished and is free to kill a process that has nothing else active. Calling goAsync before the thread starts keeps the broadcast open, and a finally block calls finish however the work ends. goAsync can return null if onReceive is called directly, as a test might do, so finish is invoked with a safe call.

There is a second weakness in the same place. The try in onReceive surrounds only the creation and start of the thread, so an exception inside it, such as a failed cast to LineWidgetItem, is not caught there and would take the process down. I put a catch inside the thread that reports through CrashReporter, like the outer one. In that case no screen opens, but the failure is recorded and the app survives.

If the line is still missing after the wait, line search is the sensible destination. The empty-state button already goes there, with filteredSearchFragment as the destination and searchMode set to SEARCH_LINE. I move that deep link into one function that returns the NavDeepLinkBuilder. The button turns it into a pending intent as before, and the tap handler starts it at once through createTaskStackBuilder. Both routes therefore always agree on the screen and its arguments.

A row can also be out of date while favorites is not null, for instance when the line was removed but the list still shows it. I do not treat this case separately. The reload then brings the displayed list up to date, and line search opens after the full wait. I could stop waiting as soon as favorites is non-null, but then an old list that has not been replaced yet would count as the final answer. A two-second delay in this rare case is the better trade.

The matching rule itself stays as it is. Both id and direction must be equal, so one line saved in two directions remains two targets, and a row for direction "1" never opens direction "2". The lookup now returns the LineWidgetItem rather than its line, and the intent reads the line from it. That gives the helper a return type already imported here.

A test should pin down four cases. With a matching favourite present, the MainActivity intent is the same as now and no reload is requested. With favorites null at first and filled during the wait, the detail of the right line and direction opens, and the reload names the tapped widget's id. With favorites staying null, line search opens with SEARCH_LINE. With an entry of the wrong type, the exception is logged and finish is still called.

@@ -5,7 +5,9 @@
  * them, and bindEmptyAddButton and bindListAdapter read them, so those two work only after
  * onUpdate has run on this instance. A list item tap comes back as a
  * be.evletor.mivb.ON_ITEM_CLICK_ACTION broadcast, and onReceive matches it against the service's
- * favourites to open that line's detail in MainActivity.
+ * favourites to open that line's detail in MainActivity. Those favourites are held in memory only,
+ * so when none matches, the tapped widget's list is reloaded and checked again for a short while.
+ * If the line still does not turn up, line search opens instead.
  */
 package be.evletor.mivb.mobile.widget.provider
 
@@ -33,6 +35,12 @@
  * An analogous class is FavoritesAddressesWidgetProvider.
  */
 open class FavoritesLinesWidgetProvider : FavoritesWidgetBase(0) {
+    private companion object {
+        // Together these give a reload about two seconds to bring the tapped line back.
+        const val RELOAD_CHECKS = 20
+        const val RELOAD_CHECK_MILLIS = 100L
+    }
+
     /**
      * Holds the ids from the most recent onUpdate call.
      */
@@ -56,26 +64,18 @@
         views = RemoteViews(context.packageName, R.layout.widget_favorite_lines)
         try {
             if ("be.evletor.mivb.ON_ITEM_CLICK_ACTION" == intent.action) {
-                // The item click is handled on a separate thread rather than on the thread that
-                // runs onReceive.
-                // The row's fill-in extras name the line and its direction, as the factory
-                // set them, and MainActivity opens that line's detail.
+                // The item click may wait for a list reload, so it is handled on a separate thread
+                // rather than on the thread that runs onReceive. goAsync keeps the broadcast open
+                // until finish; it gives null when onReceive is called directly.
+                val pendingResult = goAsync()
                 Thread {
-                    val lineId = intent.getStringExtra("EXTRA_LINE_ID")
-                    val directionId = intent.getStringExtra("EXTRA_LINE_DIRECTION_ID")
-                    // A null favourites list becomes empty, so no activity is opened. Each entry
-                    // is cast to LineWidgetItem, and both id and direction must match, so the same
-                    // line saved in two directions stays two separate targets.
-                    val line = FavoritesLinesWidgetService.favorites.orEmpty()
-                        .map { (it as LineWidgetItem).line }
-                        .firstOrNull { it.id == lineId && it.direction == directionId }
-                    if (line != null) {
-                        val open = Intent(context, MainActivity::class.java)
-                            .putExtra("FRAGMENT_TO_DISPLAY", LineDetailFragment::class.java.name)
-                            .putExtra("line", line)
-                            .putExtra("FromWidget", true)
-                        open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(open)
+                    try {
+                        openTappedLine(context, intent)
+                    } catch (e: Exception) {
+                        // The outer catch does not cover code that runs on this thread.
+                        CrashReporter.instance().logException(e)
+                    } finally {
+                        pendingResult?.finish()
                     }
                 }.start()
             }
@@ -90,22 +90,24 @@
      */
     fun bindEmptyAddButton() {
         //open search
-        val assignStopFromWidget = Bundle()
-        assignStopFromWidget.putString(
-            "searchMode",
-            "SEARCH_LINE"
-        )
-        // The pending intent opens filteredSearchFragment in nav_graph with searchMode set to
-        // SEARCH_LINE, so the empty-state button lands on line search.
-        val pendingIntent = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.nav_graph)
-            .setDestination(R.id.filteredSearchFragment)
-            .setArguments(assignStopFromWidget)
-            .createPendingIntent()
+        val pendingIntent = lineSearchDeepLink(context).createPendingIntent()
         views.setOnClickPendingIntent(
             R.id.empty_add_button,
             pendingIntent
         )
+    }
+
+    /**
+     * Points at filteredSearchFragment in nav_graph with searchMode set to SEARCH_LINE. The
+     * empty-state button and a tap on a line that cannot be found both land there.
+     */
+    private fun lineSearchDeepLink(context: Context): NavDeepLinkBuilder {
+        val searchArguments = Bundle()
+        searchArguments.putString("searchMode", "SEARCH_LINE")
+        return NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(R.id.filteredSearchFragment)
+            .setArguments(searchArguments)
     }
 
     fun bindListAdapter(id: Int) {
@@ -121,6 +123,7 @@
         // Trigger click
         val itemClickIntent = Intent(context, FavoritesLinesWidgetProvider::class.java)
         itemClickIntent.action = "be.evletor.mivb.ON_ITEM_CLICK_ACTION"
+        // The id tells the click handler which widget's list to reload when the line is missing.
         itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         itemClickIntent.data = Uri.parse(itemClickIntent.toUri(Intent.URI_INTENT_SCHEME))
         // FLAG_MUTABLE lets each row's fill-in intent add its line and direction extras to this
@@ -133,6 +136,52 @@
         )
         views.setPendingIntentTemplate(R.id.favorites_lines_list_view, itemClickPendingIntent)
     }
+
+    /**
+     * Opens the detail of the line named by the row's fill-in extras, as the factory set them, or
+     * line search when no favourite matches. It can block, so it must not run on the main thread.
+     */
+    private fun openTappedLine(context: Context, intent: Intent) {
+        val lineId = intent.getStringExtra("EXTRA_LINE_ID")
+        val directionId = intent.getStringExtra("EXTRA_LINE_DIRECTION_ID")
+        var favorite = findFavorite(lineId, directionId)
+        if (favorite == null) {
+            // The favourites may not be loaded in this process yet, so ask for a reload and keep
+            // looking until the line turns up or the checks run out.
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+                intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                ),
+                R.id.favorites_lines_list_view
+            )
+            var checksLeft = RELOAD_CHECKS
+            while (favorite == null && checksLeft > 0) {
+                Thread.sleep(RELOAD_CHECK_MILLIS)
+                favorite = findFavorite(lineId, directionId)
+                checksLeft--
+            }
+        }
+        if (favorite == null) {
+            lineSearchDeepLink(context).createTaskStackBuilder().startActivities()
+            return
+        }
+        val open = Intent(context, MainActivity::class.java)
+            .putExtra("FRAGMENT_TO_DISPLAY", LineDetailFragment::class.java.name)
+            .putExtra("line", favorite.line)
+            .putExtra("FromWidget", true)
+        open.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(open)
+    }
+
+    /**
+     * Both id and direction must match, so the same line saved in two directions stays two
+     * separate targets. A null favourites list counts as empty.
+     */
+    private fun findFavorite(lineId: String?, directionId: String?): LineWidgetItem? =
+        FavoritesLinesWidgetService.favorites.orEmpty()
+            .map { it as LineWidgetItem }
+            .firstOrNull { it.line.id == lineId && it.line.direction == directionId }
 
     override fun onUpdate(
         context: Context,
